When the group request screen cannot load its details, the user is stuck. A network failure shows only a raw exception string in a brief toast, and a reply that cannot be read shows nothing at all. The only way to try again is to leave the screen and reopen it. In both cases the user should get a plain message with the choice to load the details again. Someone who declines should still be able to retry later by tapping the user area. Codes the server returns deliberately should behave as they do now.

The screen asks the server for the group request details through getGroupReqDetaill, and that attempt can go wrong in two ways. Either the request itself fails and RxJava calls onError, or a body arrives that cannot be read or parsed and the catch for JSONException and IOException takes over. Neither path gives the user anything to act on, and neither sends the request again.

The two paths also differ in what they show. onError passes e.toString() to showToastMsg, so the user briefly sees a class name and a technical message. The catch only calls e.printStackTrace(), so the screen just sits there as if it were still loading. The underlying need is the same in both: the details are missing, and asking once more may well bring them.

Two concrete inputs make this clear. If the request times out with a SocketTimeoutException whose message is "timeout", onError today shows a toast reading "java.net.SocketTimeoutException: timeout". If the server answers with an HTML page starting with "<html>", new JSONObject(s) throws a JSONException, a stack trace is printed and nothing appears. With the new behaviour both end in the same dialog, titled 提醒, saying that loading the details failed and offering 取消 and 重试. Choosing 重试 issues a fresh request.

I want a dialog rather than a better worded toast, because a toast cannot carry a choice. The file already uses XPopup's asConfirm with an OnConfirmListener for the 4000 code, so one more confirm dialog fits the screen and needs no new dependency. It should be built on this activity, since the missing details belong to this screen. The last argument of asConfirm decides whether the cancel button is hidden, so it has to be false here; declining must be a real option.

Retrying automatically, for instance with RxJava's retry operator, is the obvious alternative. I decide against it because it would delay the message while the device is offline, and it would not help with the unreadable reply unless parsing moved into the stream. Leaving the decision to the user covers both failures with one mechanism and sends no requests nobody asked for.

A dialog alone leaves a gap: once it is cancelled, the user is back to a screen without details and without a way forward. So the user container also gets a click listener that retries. The dialog text mentions this, because otherwise nobody would discover it. The wording calls it the avatar area, since that container probably holds the avatar and nickname; this is worth a quick look at the layout before merging.

The tap must not fire at the wrong time. If the details are still loading or have already arrived, touching the container should do nothing, just as it has no handler in initView today. I keep a boolean, detailLoadFailed, that is set when a failure is reported and cleared at the top of getGroupReqDetaill. Both the dialog's confirm and the container tap go through one method that returns early when the flag is false. A quick double tap therefore starts one request, because the first tap has already cleared the flag. All of this runs on the main thread, where the clicks and the observer callbacks both land, so a plain field is enough.

A retry subscribes again, and onSubscribe stores the new Disposable over the old one. That is safe because a retry is only possible after the previous attempt has failed: either onError has ended it, or its body has been delivered and found unreadable. The field keeps pointing at the attempt that matters, so the cancellation in onDestroy described in the class comment still reaches the running request.

Codes that the server sends on purpose are a different matter. As the class comment says, 4000 leads to the logout dialog and other codes besides 2000 are shown as a toast. Those are readable answers, and repeating the question would probably bring the same one back, so I do not offer a retry there. A reply that throws a JSONException for any reason, including a missing field, does land in the catch and so gets the dialog, which seems right because the app could not make sense of it.

The exception text should not vanish entirely when the toast goes. The catch already prints the stack trace, and I want onError to do the same, so a developer still finds the cause while the user reads a plain sentence. This is a visible change: anyone used to seeing the exception string in the toast no longer sees it on the screen.

Some comments would become false and have to follow. The one beside the body decoding says that failures only print a stack trace and the user sees nothing, and the one in onError says the exception's toString is shown. The class comment should also mention the retry, since it summarises what each outcome does. The view binding class takes a GroupReqActivity as its target, and since the class name and the bound views keep their names and types, it is unaffected.

A test would need a fake service behind the request, which probably takes some setup with RetrofitServiceManager. It should pin down that a failed request and a non-JSON body each produce the dialog, and that confirming it sends exactly one more request. It should also check that cancelling and then tapping the container sends one request, that a second tap while that request is running sends none, and that a tap after a successful load sends none. A last case worth having is a retry that fails again, which should bring the dialog back rather than leave the screen silent.

@@ -4,8 +4,9 @@
  * getGroupReqDetaill. That request runs on an IO thread while its result is handled on the main
  * thread. The reply's code field decides what happens: 4000 opens a confirm dialog whose
  * confirmation logs the user out and returns to LoginActivity, and any code other than 2000 and
- * 4000 is shown as a toast. The request's Disposable is kept in a field so onDestroy can cancel
- * it.
+ * 4000 is shown as a toast. When the request fails or its reply cannot be read, a dialog offers to
+ * load the details again, and after a cancel a tap on the user container does the same. The
+ * request's Disposable is kept in a field so onDestroy can cancel it.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,12 @@
      */
     private Disposable groupReqDisposable;
 
+    /**
+     * True while the last detail request stands as failed, which is the only time a retry is
+     * allowed. It is cleared as soon as a new request starts.
+     */
+    private boolean detailLoadFailed = false;
+
     @Override
     public void setRes() {
         // The @BindView ids above must exist in this layout, since ButterKnife.bind throws when a
@@ -87,6 +95,14 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // Second way to retry, for a user who cancelled the dialog. The tap does nothing while the
+        // details are loading or after they have arrived.
+        groupreqUsercontainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGroupReqDetaill();
+            }
+        });
 
     }
 
@@ -105,7 +121,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the detail request again, but only if the last one failed. A second tap finds the flag
+     * already cleared, so it does not start another request.
+     */
+    private void retryGroupReqDetaill() {
+        if (!detailLoadFailed) {
+            return;
+        }
+        getGroupReqDetaill();
+    }
+
+    /**
+     * Marks the details as not loaded and asks the user whether to load them again. Must be called
+     * on the main thread.
+     */
+    private void showDetailLoadFailed() {
+        detailLoadFailed = true;
+        // The last argument is false so that the cancel button is shown.
+        new XPopup.Builder(GroupReqActivity.this)
+                .asConfirm("提醒", "详情加载失败，是否重试？取消后可点击头像区域重新加载。", "取消", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                retryGroupReqDetaill();
+                            }
+                        }, null, false)
+                .show();
+    }
+
     private void getGroupReqDetaill() {
+        detailLoadFailed = false;
         // The three request arguments are the system value from HeaderConfig, the sign token saved
         // under user_signtoken (an empty string when none is stored), and the friUserId intent
         // extra, which is null if the caller did not put it.
@@ -131,8 +177,8 @@
                         try {
                             // bytes() reads the whole body once, and new String decodes it with
                             // the platform default charset. Read or parse failures land in the
-                            // catch below, which only prints a stack trace, so the user sees
-                            // nothing.
+                            // catch below, which prints a stack trace and offers the user a
+                            // retry.
                             s = new String(rb.bytes());
                             object = new JSONObject(s);
                             // Calling get(...).toString() makes a numeric 2000 and a string "2000"
@@ -213,14 +259,16 @@
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            showDetailLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and HTTP failures arrive here, and the exception's toString (its
-                        // class name plus message) is shown to the user.
-                        showToastMsg(e.toString());
+                        // Network and HTTP failures arrive here. The stack trace keeps the cause
+                        // for developers, while the user gets a plain message and a retry.
+                        e.printStackTrace();
+                        showDetailLoadFailed();
                     }
 
                     @Override
